In the navigation list, a top-level entry that opens to reveal children looks the same as one that takes the user straight to a section. Nothing on the row says which of the two a tap will do, or whether the row is currently open. Please show a small arrow at the end of the title of every entry that has children, pointing down while the row is closed and up while it is open, and keep it right as the row is toggled or recycled. Entries without children should look and behave as they do now.

The row sets its compound drawables once per bind, with title.setCompoundDrawables(dr, null, null, null). Only the left slot is ever filled, so the title carries the option's icon and nothing else. Yet onClick treats two kinds of row differently: after super.onClick(v) it posts a NavigationOptionEvent only when the child list is empty. The user meets that distinction only by tapping, because nothing in the title reflects it.

The right slot of the same call is the natural home for the arrow. It is already there, passed as null, and the 16dp compound drawable padding set on the next line will separate the arrow from the text just as it separates the icon. A separate ImageView would need a layout change and another view lookup for the same result. One thing to check on a device is where the arrow lands: if the title view only wraps its text, the arrow sits right after the words and not at the far edge of the row, which still reads correctly.

The arrow depends on two facts: whether the option has children, and whether the row is expanded. The second changes without a new bind, since a tap toggles the row in place, so setting the arrow in bind alone would leave it stale. The base ParentViewHolder offers onExpansionToggled for this moment, and isExpanded for the state. I override the first and ask the second. The boolean handed to onExpansionToggled is, as I know the library, the state before the toggle, which is easy to read backwards. Asking isExpanded avoids that trap, because the library updates the state before making the callback.

I considered overriding setExpanded instead, but the library probably calls that while preparing a recycled holder, before the new parent is attached and before bind runs. The holder would then draw an arrow for the previous option. With onExpansionToggled for live changes and bind for fresh or recycled rows, each path works with the right option. The adapter calls bind from onBindParentViewHolder, and the signature of bind stays as it is, so nothing changes on that side.

setCompoundDrawables replaces all four slots at once, so a toggle has to supply the icon again. For that I keep the drawable from bind in an icon field and let one private method, showTitleDrawables, fill the slots in both cases. Reloading the icon on each toggle would mean repeating its preparation from bind, and reading it back out of the TextView would be more obscure than a field.

Take an option with three children whose row is closed. Today the call receives dr, null, null, null, and it looks no different after a tap opens the row. With the new code the first bind passes the icon on the left and arrow_down_float on the right; the tap opens the row, isExpanded returns true, and the right slot becomes arrow_up_float. An option with an empty child list gets the icon and three nulls, exactly the arguments used now, and its tap still posts the event for its section. Passing null explicitly matters for recycling too, since it clears an arrow left by an earlier option.

For the images I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They are drawn at their intrinsic size, because forcing them into a square could distort them. To make them match the text I colour them with the title's current text colour through PorterDuff.Mode.SRC_IN. Drawables loaded from the same resource share state, so I call mutate first; otherwise the tint could leak to any other use of those platform arrows in the process.

The test for children now has two users, the arrow and the click, and they must never disagree: an arrow on a row that navigates would be worse than no arrow. So I put the test in a small hasChildren method and have onClick use it on the option it already casts. The condition is the same as before, a child list of size zero. One limit remains: if children are added or removed while a row stays on screen, the arrow catches up at the next bind or toggle.

A test should pin down the right-hand compound drawable: absent for an option without children, present for one with children, and different before and after a toggle. It should also bind one holder first to an option with children and then to one without, and check that the arrow is gone while the left icon is set. Finally, a click on an option without children should still post exactly one event, and a click on one with children should post none.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a top-level entry of the expandable navigation list. bind styles the bold title,
- * icon and count badge from a MenuOptionModel. A click lets the library expand or collapse the row
+ * icon and count badge from a MenuOptionModel, and ends the title of an entry that has children with
+ * an arrow telling whether the row is open. A click lets the library expand or collapse the row
  * and, for entries with no children, posts a navigation event for the entry's section.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     public TextView title;
     public TextView badge;
+
+    // Icon of the bound option, kept because a toggle has to set all title drawables again.
+    private Drawable icon;
 
     public MenuOptionViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +57,38 @@
             // The text is cleared as well, so a recycled row shows no stale count.
             badge.setText("");
         }
-        title.setCompoundDrawables(dr, null, null, null);
+        icon = dr;
+        showTitleDrawables(option);
         title.setCompoundDrawablePadding(AppUtils.dpToPx(16f));
 
 
+    }
+
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+        // The argument is the state before the toggle, so the arrow relies on isExpanded() instead.
+        showTitleDrawables((MenuOptionModel) getParent());
+    }
+
+    // Puts the icon before the title and, for options with children, an arrow after it: down while
+    // the row is collapsed, up while it is expanded.
+    private void showTitleDrawables(MenuOptionModel option) {
+        Drawable arrow = null;
+        if (hasChildren(option)) {
+            int arrowId = isExpanded()
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            arrow = itemView.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        title.setCompoundDrawables(icon, null, arrow, null);
+    }
+
+    private boolean hasChildren(MenuOptionModel option) {
+        return option.getChildList().size() > 0;
     }
 
     @Override
@@ -66,7 +99,7 @@
         // would throw ClassCastException.
         MenuOptionModel option = (MenuOptionModel) getParent();
         // options without children navigate directly
-        if (getParent().getChildList().size() == 0) {
+        if (!hasChildren(option)) {
             EventBus.getDefault().post(new NavigationOptionEvent(option.getSection()));
         }
 
